The GPS readiness shown before a run only ever improves. Once it says ready it stays ready, even when fixes stop or GPS is switched off, and with GPS off from the start it claims to be searching. A runner may set off trusting a signal that is gone.

Readiness should go back to searching after ten seconds without any fix, show unavailable while GPS is off or cannot be listened to, and return to searching when GPS comes back. Each new start of listening should begin afresh. A single poor fix should still not undo ready.

The state here has only two sources. It gets a starting value from the permission check when the composable first runs, and after that the only thing that writes to it is the location callback. That callback runs when a fix arrives, so the state can only react to good news or to poor news, never to no news. If the fixes stop, nothing runs and the last value stands.

The branch for poor fixes makes this more visible. It deliberately keeps READY once it has been reached, so that one bad reading does not make the message flicker. I think that is a sensible choice and I leave it alone. The consequence, though, is that READY has no way out at all: not through a poor fix, not through silence, and not through the user turning location off in the system settings.

The listener is a single lambda, so it handles locations and nothing else. The platform's LocationListener also reports the provider being enabled and disabled, which is exactly the information missing here. I turn it into an object that overrides those callbacks. Disabled maps to UNAVAILABLE and enabled maps to SEARCHING. There is a side benefit: on older Android versions these methods have no default implementation, so a lambda probably fails when the system calls one of them. For the same reason I give onStatusChanged an empty body, since versions before Android 10 still call it.

Silence needs a clock, because by definition no callback announces it. I use a Handler on the main looper with one Runnable that sets SEARCHING. Every fix cancels the pending one and posts it again ten seconds ahead. Updates are requested every 1000 ms with a minimum distance of 0, so standing still does not by itself suppress fixes, and ten seconds means roughly ten missed updates in a row. That is long enough to ride out a hiccup and short enough to matter to somebody waiting at the door. A coroutine with a delay would also work, but it would bring in a library this code does not otherwise import, and the Handler sits naturally beside the listener's own cleanup.

Take a fix with accuracy 8 followed by nothing. Under the present code the state becomes READY and is still READY a minute later. Under the new code it becomes READY and turns to SEARCHING ten seconds after that fix. Now take a fix of 8 followed a second later by one of 40. Today that gives READY and then READY, since 40 is above the 25 limit but READY is kept. The new code gives the same two values, and the second fix also restarts the ten seconds, because a poor fix still proves that the receiver is hearing something.

The start of listening needs care too. Today, if permission is granted but GPS is off, the state begins as SEARCHING and sits there. If registration throws, runCatching swallows the failure and the result is the same. I set the state right after registration: SEARCHING when registration succeeded and the provider is enabled, UNAVAILABLE otherwise. This also clears a READY left over from an earlier session when enabled goes false and then true again, and it picks up a permission granted before that new start. A grant that arrives while enabled simply stays true is still not noticed, because the effect is keyed on enabled alone.

When enabled is false I do not touch the state. The composable then keeps returning whatever it had, as it does now, and whoever turns listening off when a run begins probably does not want the message to jump at that moment. The timer must not outlive the listener, so disposal cancels it before removing updates. The disabled callback cancels it as well; otherwise a pending timeout would overwrite UNAVAILABLE with SEARCHING a few seconds after GPS went off.

I considered a separate enum value for GPS being switched off. It would be more precise, but any exhaustive when over these states elsewhere would stop compiling, and UNAVAILABLE is close enough in meaning. The return type and the parameters stay as they are, and each fix still reaches onLocation before the state is updated.

A test should pin down the transitions rather than the wiring: READY surviving a poor fix, READY and WEAK both falling to SEARCHING after ten silent seconds, a fix at nine seconds postponing that, and UNAVAILABLE holding after GPS is disabled even once the old timeout would have elapsed. It should also cover starting with the provider off, and a second start after READY beginning at SEARCHING.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,9 +33,12 @@
 /** 25 m is how close a fix has to be to count as one worth trusting. */
 private const val MAX_ACCURACY_M = 25f
 
+/** Updates are asked for every second, so this long without any fix means the signal is gone. */
+private const val SIGNAL_LOST_MS = 10_000L
+
 /**
  * Listens to the GPS while [enabled], reporting each fix to [onLocation] and tracking whether the
- * signal is good enough yet.
+ * signal is good enough yet, and still there.
  */
 @Composable
 fun rememberGpsWarmup(
@@ -40,22 +47,41 @@
     onLocation: (Point) -> Unit = {},
 ): GpsWarmup {
     val context = LocalContext.current
-    // Permission is read once, on first composition; a later grant leaves this starting value as
-    // is.
+    // Only the value before listening starts; each start below sets it again, so a permission
+    // granted by then counts.
     val state = remember { mutableStateOf(if (granted(context)) GpsWarmup.SEARCHING else GpsWarmup.UNAVAILABLE) }
 
     // Keyed on enabled: toggling it disposes the old listener before a new one registers.
     DisposableEffect(enabled) {
         val manager = context.getSystemService(LocationManager::class.java)!!
-        val listener = LocationListener { loc ->
-            onLocation(Point(loc.latitude, loc.longitude))
-            state.value = when {
-                // No accuracy, or worse than 25 m, counts as weak, but never drops READY back
-                // down.
-                !loc.hasAccuracy() || loc.accuracy > MAX_ACCURACY_M ->
-                    if (state.value == GpsWarmup.READY) GpsWarmup.READY else GpsWarmup.WEAK
-                else -> GpsWarmup.READY
+        val handler = Handler(Looper.getMainLooper())
+        val lost = Runnable { state.value = GpsWarmup.SEARCHING }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(loc: Location) {
+                onLocation(Point(loc.latitude, loc.longitude))
+                state.value = when {
+                    // No accuracy, or worse than 25 m, counts as weak, but never drops READY back
+                    // down; only silence or GPS going off does.
+                    !loc.hasAccuracy() || loc.accuracy > MAX_ACCURACY_M ->
+                        if (state.value == GpsWarmup.READY) GpsWarmup.READY else GpsWarmup.WEAK
+                    else -> GpsWarmup.READY
+                }
+                handler.removeCallbacks(lost)
+                handler.postDelayed(lost, SIGNAL_LOST_MS)
             }
+
+            override fun onProviderEnabled(provider: String) {
+                state.value = GpsWarmup.SEARCHING
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                handler.removeCallbacks(lost)
+                state.value = GpsWarmup.UNAVAILABLE
+            }
+
+            // Android before 10 still calls this.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
         if (enabled && granted(context)) {
             // Report the last known fix before a new one arrives.
@@ -72,7 +98,15 @@
             runCatching {
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener)
             }.isSuccess
-        onDispose { if (on) manager.removeUpdates(listener) }
+        // Each start begins afresh, whatever the last one ended on.
+        if (enabled) {
+            val searching = on && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            state.value = if (searching) GpsWarmup.SEARCHING else GpsWarmup.UNAVAILABLE
+        }
+        onDispose {
+            handler.removeCallbacks(lost)
+            if (on) manager.removeUpdates(listener)
+        }
     }
     return state.value
 }
